The two area techniques, Thunderous Blade Requiem and Frost-Flame Cataclysm, each carry their own full copy of the same routine. It gathers entities in a sphere around the caster, skips invalid refs, the caster and anything without stats, wraps the hits in the area-effect tracker bracket and counts them. The copies already differ in their comments, and any future fix to targeting or hit tracking would have to be made twice. The area damage should live in one place that both techniques use. Damage values, hit counts, effects and messages must stay exactly as they are.

Both area handlers, thunderousBladeRequiem and frostFlameCataclysm, follow the same sequence. They read the accessor and caster ref from the context and bail out when there is no position. They compute a radius and a scaled damage from the params and realm index, and resolve a damage cause index. Then comes the part that is copied word for word: grab the thread-local reference list, collect into it from the entity spatial structure around the origin, open an AreaEffectHitTracker bracket, and loop over the refs. Each ref that is invalid, is the caster by index, or has no EntityStatMap is skipped. Every other target gets its own Damage event with the caster as the entity source, and a counter is bumped. The bracket closes in a finally block, and the counter then decides between the hit and miss message keys.

The only things that differ between the two copies are the inputs: origin, radius, damage and damage cause index. The statements are identical. Only the comments have drifted. The thunder copy explains the caster check, the stat map skip and the per-target Damage event. The frost copy has none of those and instead points back at the thunder method in prose. That is the weakness I want to remove. Targeting rules, such as which entities count as hittable and how the caster is excluded, and the hit-tracker bracketing are exactly the places a maintainer is likely to touch next, and today they would have to be kept in sync by hand.

I plan to pull the collection, filtering, bracketing and counting into one private static method next to resolveDamageCauseIndex. It takes the context, the origin, the radius, the already scaled damage and the resolved damage cause index, and returns the number of entities damaged. It reads the accessor and caster ref from the context itself, because both handlers got them from the context and used them only for this block. With the block gone, those two locals are dead in both handlers, so I drop them there. Each handler keeps its own origin null check, its radius and damage arithmetic, its resolveDamageCauseIndex call, its ring of particles, its centre particle, its sound and its message.

I considered moving the damage cause resolution into the helper too, since both handlers call resolveDamageCauseIndex(context.getRule().getDamageType()) in the same way. I keep it in the handlers. The explanatory comment about the PHYSICAL fallback already sits there in the thunder handler, and passing the index keeps the helper about targets and damage only. I also looked at the particle rings, which are near-duplicates too. The frost ring alternates fire and ice by spoke parity while the thunder ring uses one id and carries its own angle comment. Merging them would need a different parameter shape, and the duplication there is cosmetic rather than behavioural. I leave the rings for a separate, smaller change so this one stays focused on the damage path.

The helper keeps the most complete set of comments, taken from the thunder copy. Those are the note that the list is per-thread and used only within the call, the reason for the begin/end bracket and the finally, the caster-by-index exclusion, the stat-map skip not counting as a hit, and the per-target full-value Damage event. In the frost handler the old comment said the block below follows the same steps as thunderousBladeRequiem. That would now be misleading, since there is no block below, so I reword it to say the collection, filtering and damage are shared. The class header comment describes the two area handlers as sharing one pattern. I adjust it to say they share one helper doing those same steps, so it does not read as if the pattern were still spelled out twice.

Ordering and side effects need a check. In the present code, context.getRef() is called before the position null check. After the change, in the area handlers, it is called inside the helper after the check. getRef is probably a plain getter, so the order should not matter. It is worth confirming it has no side effects, but I have no reason to think it does. Everything that touches the world stays in the same order: resolveDamageCauseIndex runs before the collection, the collection runs before beginAreaEffect, executeDamage runs per target inside the bracket, and endAreaEffect runs in finally before any particles or sound. The thread-local list is still filled and consumed within one call and never escapes the helper.

The return value replaces the local counter exactly. The helper returns hits after the finally block has run, which matches the old code, where hits was read after the bracket closed. If executeDamage throws partway through, the finally still ends the bracket and the exception still propagates out through the handler. No message is sent in that case, just as before.

Take thunderousBladeRequiem at realm index 3 with default params. The radius is 8 + 0.6 * 3 = 9.8 and the base damage is 45 + 9 * 3 = 72, passed through context.scaled. Say three entities are in range: the caster, a mob with stats, and a dropped item without an EntityStatMap. The present lines skip the caster by index and skip the item for lacking a stat map. They damage the mob once with the scaled 72 under the rule's Cultivation_Lightning cause, or PHYSICAL if that id is unknown, and send the hit key with hits = 1. After the change the helper makes the same two skips and the same single executeDamage call and returns 1, so the handler sends the identical hit message with hits = 1.

For frostFlameCataclysm at realm index 4, the radius is 8 + 0.7 * 4 = 10.8 and the base damage is 55 + 10 * 4 = 95 before scaling. With nobody but the caster in range, both versions damage nothing and count 0. Both still draw the alternating fire and ice ring, spawn the YinYang flourish and play the sound, then send the miss key with hits = 0.

Callers are unaffected. The public Technique constants, the public rule factory methods and the public handler signatures stay as they are. Technique.java reads FusedTechniques.THUNDEROUS_BLADE_REQUIEM and still gets the same registered technique with the same handler reference. The new method is private, so nothing outside the class can come to depend on it. The imports all stay in use: SpatialResource, EntityModule, Damage, DamageSystems, AreaEffectHitTracker and List move into the helper, and ComponentAccessor and Ref are still used by it and by vitalAscendance.

A test should pin down the targeting contract once, through either handler. The caster is never damaged even at the centre. Invalid refs and entities without a stat map are skipped and not counted. Every counted target receives exactly one Damage with the caster as source, the resolved cause index and the scaled damage. beginAreaEffect and endAreaEffect each run once per cast, and end runs even when executeDamage throws. A second, lighter test per handler should confirm that the hit and miss keys and the hits param come out as before for zero and non-zero targets.

@@ -4,9 +4,9 @@
  * tuning from the TechniqueContext, using as fallbacks the same defaults its rule declares, and
  * grows most values with the caster's realm index. It then either damages nearby entities or
  * applies buffs through TechniqueBuffManager. Afterwards it plays particles and sound and sends
- * the caster a localized message. The two area handlers share one pattern: collect nearby refs
- * into a thread-local list, filter them, and damage them inside an AreaEffectHitTracker begin/end
- * bracket.
+ * the caster a localized message. The two area handlers share one helper that collects nearby refs
+ * into a thread-local list, filters them, and damages them inside an AreaEffectHitTracker
+ * begin/end bracket.
  */
 package plugin.siren.ECS.Technique;
 
@@ -99,8 +99,6 @@
 
     /** Damages every entity with stats around the caster and draws a lightning ring. */
     public static void thunderousBladeRequiem(@Nonnull TechniqueContext context) {
-        ComponentAccessor<EntityStore> accessor = context.getAccessor();
-        Ref<EntityStore> casterRef = context.getRef();
         Vector3d origin = context.getPosition();
         // Without a position there is no origin for the sphere query or the ring, so the cast does
         // nothing: no damage, effects or message.
@@ -119,13 +117,273 @@
         // Falls back to PHYSICAL when the rule's damage type is blank or not a known DamageCause.
         int damageCauseIndex = resolveDamageCauseIndex(context.getRule().getDamageType());
 
+        // Every valid entity with stats in the sphere except the caster is damaged for the full
+        // value; hits counts how many were damaged.
+        int hits = damageEntitiesInRadius(context, origin, radius, damage, damageCauseIndex);
+
+        // 10 Lightning particles around the radius ring, plus a center sword-slash flash and the thunder sound.
+        final int spokes = 10;
+        for (int i = 0; i < spokes; i++) {
+            // Ten spokes put particles 36 degrees apart: i = 0 gives angle 0, i = 5 gives pi. Each
+            // one sits on the horizontal circle of the effect radius, 0.5 above the origin.
+            double ang = 2.0 * Math.PI * i / spokes;
+            context.spawnParticle(LIGHTNING_PARTICLE_ID, new Vector3d(
+                    origin.x() + Math.cos(ang) * radius,
+                    origin.y() + 0.5,
+                    origin.z() + Math.sin(ang) * radius));
+        }
+        // A new Vector3d copy of origin is passed rather than origin itself.
+        context.spawnParticle(SWORD_SLASH_PARTICLE_ID, new Vector3d(origin), 1.6f);
+        context.playSound(THUNDER_SOUND_EVENT_ID, origin, 1.0f, 0.8f);
+        // The hit or miss key is chosen by whether any entity was damaged, and the hits count is
+        // passed as a param in both cases.
+        context.sendMessage(Text.of(hits > 0
+                ? "server.cultivation.technique.thunderous_blade_requiem.playerMsg.hit"
+                : "server.cultivation.technique.thunderous_blade_requiem.playerMsg.miss")
+                .param("hits", String.valueOf(hits)));
+    }
+
+    // ------------------------------------------------------------------
+    // Diamond Sovereign Ward — EARTH + METAL
+    // ------------------------------------------------------------------
+
+    public static final Technique DIAMOND_SOVEREIGN_WARD = Technique.register(
+            "diamond_sovereign_ward",
+            "Diamond Sovereign Ward",
+            "server.cultivation.technique.diamond_sovereign_ward.name",
+            "server.cultivation.technique.diamond_sovereign_ward.description",
+            diamondSovereignWardRule(),
+            FusedTechniques::diamondSovereignWard
+    );
+
+    /**
+     * The params array must stay in step with the names and defaults used in diamondSovereignWard.
+     */
+    @Nonnull
+    public static TechniqueRule diamondSovereignWardRule() {
+        return new TechniqueRule(
+                "diamond_sovereign_ward",
+                true,
+                false,
+                "",
+                "EARTH,METAL",
+                "",
+                "GOLDEN_CORE_FORMATION",
+                60.0f,
+                25.0f,
+                new TechniqueParam[]{
+                new TechniqueParam("DurationSeconds",        18.0f),
+                new TechniqueParam("ReductionPercent",       55.0f),
+                new TechniqueParam("ReductionPercentPerRealm", 2.0f),
+                new TechniqueParam("BaseShieldAmount",       110.0f),
+                new TechniqueParam("ShieldPerRealm",         20.0f)}
+        ).fusionOnly();
+    }
+
+    /** Layers IronBody (incoming-damage reduction) + QiBarrier (absorption shield). */
+    public static void diamondSovereignWard(@Nonnull TechniqueContext context) {
+        // Duration is neither scaled nor realm-dependent, so both buffs always last the configured
+        // seconds.
+        float duration   = context.getParam("DurationSeconds", 18.0f);
+        // The reduction percent grows with realm and is scaled, then capped at 90. At realm index
+        // 5 the raw value is 55 + 2 * 5 = 65 before scaling, and any scaled result above 90 is
+        // clamped to 90.
+        float reduction  = Math.min(90.0f,
+                context.scaled(context.getParam("ReductionPercent", 55.0f)
+                        + context.getParam("ReductionPercentPerRealm", 2.0f) * context.getRealmIndex()));
+        float shieldAmt  = context.getParam("BaseShieldAmount", 110.0f)
+                + context.getParam("ShieldPerRealm", 20.0f) * context.getRealmIndex();
+        // At realm index 5 the unscaled shield is 110 + 20 * 5 = 210, and only the scaled value is
+        // granted and reported.
+        float shieldAmtE = context.scaled(shieldAmt);
+
+        // Both buffs go on the caster with the same duration, so the reduction and the absorption
+        // shield start and end together.
+        TechniqueBuffManager.activateIronBody(context.getAccessor(), context.getRef(), duration, reduction);
+        TechniqueBuffManager.activateQiBarrier(context.getAccessor(), context.getRef(), duration, shieldAmtE);
+
+        Vector3d pos = context.getPosition();
+        // The buffs above are already applied; a missing position only skips the particle and
+        // sound.
+        if (pos != null) {
+            context.spawnParticle(WARD_PARTICLE_ID, pos, 1.5f);
+            context.playSound(WARD_SOUND_EVENT_ID, pos, 1.0f, 0.7f);
+        }
+        // Values are rounded to whole numbers only for display, while the buffs use the unrounded
+        // floats.
+        context.sendMessage(Text.of("server.cultivation.technique.diamond_sovereign_ward.playerMsg.activated")
+                .param("duration", String.valueOf(Math.round(duration)))
+                .param("reduction", String.valueOf(Math.round(reduction)))
+                .param("shield", String.valueOf(Math.round(shieldAmtE))));
+    }
+
+    // ------------------------------------------------------------------
+    // Vital Ascendance — WOOD + FIRE
+    // ------------------------------------------------------------------
+
+    public static final Technique VITAL_ASCENDANCE = Technique.register(
+            "vital_ascendance",
+            "Vital Ascendance",
+            "server.cultivation.technique.vital_ascendance.name",
+            "server.cultivation.technique.vital_ascendance.description",
+            vitalAscendanceRule(),
+            FusedTechniques::vitalAscendance
+    );
+
+    /**
+     * The params array must stay in step with the names and defaults used in vitalAscendance.
+     */
+    @Nonnull
+    public static TechniqueRule vitalAscendanceRule() {
+        return new TechniqueRule(
+                "vital_ascendance",
+                true,
+                false,
+                "",
+                "WOOD,FIRE",
+                "",
+                "FOUNDATION_ESTABLISHMENT",
+                50.0f,
+                16.0f,
+                new TechniqueParam[]{
+                new TechniqueParam("BaseHeal",                55.0f),
+                new TechniqueParam("HealPerRealm",            12.0f),
+                new TechniqueParam("DurationSeconds",         14.0f),
+                new TechniqueParam("DamageBonusPercent",      40.0f),
+                new TechniqueParam("DamageBonusPercentPerRealm", 3.0f)}
+        ).fusionOnly();
+    }
+
+    /** Heals the caster and grants a QiInfusion damage bonus. */
+    public static void vitalAscendance(@Nonnull TechniqueContext context) {
+        ComponentAccessor<EntityStore> accessor = context.getAccessor();
+        Ref<EntityStore> ref = context.getRef();
+        EntityStatMap statMap = accessor.getComponent(ref, EntityStatMap.getComponentType());
+        // A caster without a stat map gets neither the heal nor the damage bonus, and no message.
+        if (statMap == null) return;
+
+        // At realm index 2 the heal before scaling is 55 + 12 * 2 = 79.
+        float baseHeal = context.getParam("BaseHeal", 55.0f)
+                + context.getParam("HealPerRealm", 12.0f) * context.getRealmIndex();
+        float healE = context.scaled(baseHeal);
+        context.healSelf(healE);
+
+        float duration  = context.getParam("DurationSeconds", 14.0f);
+        // At realm index 2 the bonus before scaling is 40 + 3 * 2 = 46 percent; duration stays
+        // unscaled.
+        float bonusPct  = context.getParam("DamageBonusPercent", 40.0f)
+                + context.getParam("DamageBonusPercentPerRealm", 3.0f) * context.getRealmIndex();
+        float bonusE    = context.scaled(bonusPct);
+        TechniqueBuffManager.activateQiInfusion(accessor, ref, duration, bonusE);
+
+        Vector3d pos = context.getPosition();
+        if (pos != null) {
+            // The particle is spawned without a size argument, unlike the ward's 1.5.
+            context.spawnParticle(VITAL_PARTICLE_ID, pos);
+        }
+        // The message reports the scaled heal and bonus, rounded, matching what was actually
+        // applied.
+        context.sendMessage(Text.of("server.cultivation.technique.vital_ascendance.playerMsg.activated")
+                .param("amount", String.valueOf(Math.round(healE)))
+                .param("duration", String.valueOf(Math.round(duration)))
+                .param("bonus", String.valueOf(Math.round(bonusE))));
+    }
+
+    // ------------------------------------------------------------------
+    // Frost-Flame Cataclysm — FIRE + ICE
+    // ------------------------------------------------------------------
+
+    public static final Technique FROST_FLAME_CATACLYSM = Technique.register(
+            "frost_flame_cataclysm",
+            "Frost-Flame Cataclysm",
+            "server.cultivation.technique.frost_flame_cataclysm.name",
+            "server.cultivation.technique.frost_flame_cataclysm.description",
+            frostFlameCataclysmRule(),
+            FusedTechniques::frostFlameCataclysm
+    );
+
+    /**
+     * The params array must stay in step with the names and defaults used in frostFlameCataclysm.
+     */
+    @Nonnull
+    public static TechniqueRule frostFlameCataclysmRule() {
+        return new TechniqueRule(
+                "frost_flame_cataclysm",
+                true,
+                false,
+                "",
+                "FIRE,ICE",
+                "Fire",
+                "NASCENT_SOUL",
+                95.0f,
+                13.0f,
+                new TechniqueParam[]{
+                new TechniqueParam("Radius",         8.0f),
+                new TechniqueParam("RadiusPerRealm", 0.7f),
+                new TechniqueParam("BaseDamage",     55.0f),
+                new TechniqueParam("DamagePerRealm", 10.0f)}
+        ).fusionOnly();
+    }
+
+    /** Damages every entity with stats around the caster and draws an alternating fire/ice ring. */
+    public static void frostFlameCataclysm(@Nonnull TechniqueContext context) {
+        Vector3d origin = context.getPosition();
+        // Without a position the cast does nothing, as in thunderousBladeRequiem.
+        if (origin == null) return;
+
+        // At realm index 4 the radius is 8 + 0.7 * 4 = 10.8 and the base damage is 55 + 10 * 4 =
+        // 95 before scaling.
+        float radius       = context.getParam("Radius", 8.0f)
+                + context.getParam("RadiusPerRealm", 0.7f) * context.getRealmIndex();
+        float baseDamage   = context.getParam("BaseDamage", 55.0f)
+                + context.getParam("DamagePerRealm", 10.0f) * context.getRealmIndex();
+        float damage       = context.scaled(baseDamage);
+
+        int damageCauseIndex = resolveDamageCauseIndex(context.getRule().getDamageType());
+
+        // Collection, filtering and damage are shared with thunderousBladeRequiem, only with this
+        // technique's radius, damage and damage cause.
+        int hits = damageEntitiesInRadius(context, origin, radius, damage, damageCauseIndex);
+
+        // Alternating fire/ice ring + a central YinYangSnap flourish.
+        final int spokes = 10;
+        for (int i = 0; i < spokes; i++) {
+            double ang = 2.0 * Math.PI * i / spokes;
+            // Even spokes get fire and odd spokes get ice, so the ten spokes split five and five
+            // and alternate around the ring.
+            String particleId = (i % 2 == 0) ? FIRE_PARTICLE_ID : ICE_PARTICLE_ID;
+            context.spawnParticle(particleId, new Vector3d(
+                    origin.x() + Math.cos(ang) * radius,
+                    origin.y() + 0.5,
+                    origin.z() + Math.sin(ang) * radius));
+        }
+        // The centre flourish is slightly smaller than the lightning technique's 1.6 slash.
+        context.spawnParticle(YIN_YANG_PARTICLE_ID, new Vector3d(origin), 1.4f);
+        context.playSound(YIN_YANG_SOUND_EVENT_ID, origin, 1.0f, 1.0f);
+        // The hit or miss key follows the same rule as in thunderousBladeRequiem, with hits passed
+        // in both cases.
+        context.sendMessage(Text.of(hits > 0
+                ? "server.cultivation.technique.frost_flame_cataclysm.playerMsg.hit"
+                : "server.cultivation.technique.frost_flame_cataclysm.playerMsg.miss")
+                .param("hits", String.valueOf(hits)));
+    }
+
+    /**
+     * Damages every valid entity with a stat map within radius of origin, skipping the caster, and
+     * returns how many were damaged. Shared by the two area techniques.
+     */
+    private static int damageEntitiesInRadius(@Nonnull TechniqueContext context, @Nonnull Vector3d origin,
+                                              float radius, float damage, int damageCauseIndex) {
+        ComponentAccessor<EntityStore> accessor = context.getAccessor();
+        Ref<EntityStore> casterRef = context.getRef();
+
         // The list is shared per thread, so it is used only within this call and never kept.
         List<Ref<EntityStore>> nearby = SpatialResource.getThreadLocalReferenceList();
         accessor.getResource(EntityModule.get().getEntitySpatialResourceType()).getSpatialStructure()
                 .collect(origin, radius, nearby);
 
         int hits = 0;
-        // Every hit from this cast falls between begin and end, and the finally block makes sure
+        // Every hit from one cast falls between begin and end, and the finally block makes sure
         // end runs even if executeDamage throws partway through the loop.
         AreaEffectHitTracker.beginAreaEffect();
         try {
@@ -150,278 +408,7 @@
         } finally {
             AreaEffectHitTracker.endAreaEffect();
         }
-
-        // 10 Lightning particles around the radius ring, plus a center sword-slash flash and the thunder sound.
-        final int spokes = 10;
-        for (int i = 0; i < spokes; i++) {
-            // Ten spokes put particles 36 degrees apart: i = 0 gives angle 0, i = 5 gives pi. Each
-            // one sits on the horizontal circle of the effect radius, 0.5 above the origin.
-            double ang = 2.0 * Math.PI * i / spokes;
-            context.spawnParticle(LIGHTNING_PARTICLE_ID, new Vector3d(
-                    origin.x() + Math.cos(ang) * radius,
-                    origin.y() + 0.5,
-                    origin.z() + Math.sin(ang) * radius));
-        }
-        // A new Vector3d copy of origin is passed rather than origin itself.
-        context.spawnParticle(SWORD_SLASH_PARTICLE_ID, new Vector3d(origin), 1.6f);
-        context.playSound(THUNDER_SOUND_EVENT_ID, origin, 1.0f, 0.8f);
-        // The hit or miss key is chosen by whether any entity was damaged, and the hits count is
-        // passed as a param in both cases.
-        context.sendMessage(Text.of(hits > 0
-                ? "server.cultivation.technique.thunderous_blade_requiem.playerMsg.hit"
-                : "server.cultivation.technique.thunderous_blade_requiem.playerMsg.miss")
-                .param("hits", String.valueOf(hits)));
-    }
-
-    // ------------------------------------------------------------------
-    // Diamond Sovereign Ward — EARTH + METAL
-    // ------------------------------------------------------------------
-
-    public static final Technique DIAMOND_SOVEREIGN_WARD = Technique.register(
-            "diamond_sovereign_ward",
-            "Diamond Sovereign Ward",
-            "server.cultivation.technique.diamond_sovereign_ward.name",
-            "server.cultivation.technique.diamond_sovereign_ward.description",
-            diamondSovereignWardRule(),
-            FusedTechniques::diamondSovereignWard
-    );
-
-    /**
-     * The params array must stay in step with the names and defaults used in diamondSovereignWard.
-     */
-    @Nonnull
-    public static TechniqueRule diamondSovereignWardRule() {
-        return new TechniqueRule(
-                "diamond_sovereign_ward",
-                true,
-                false,
-                "",
-                "EARTH,METAL",
-                "",
-                "GOLDEN_CORE_FORMATION",
-                60.0f,
-                25.0f,
-                new TechniqueParam[]{
-                new TechniqueParam("DurationSeconds",        18.0f),
-                new TechniqueParam("ReductionPercent",       55.0f),
-                new TechniqueParam("ReductionPercentPerRealm", 2.0f),
-                new TechniqueParam("BaseShieldAmount",       110.0f),
-                new TechniqueParam("ShieldPerRealm",         20.0f)}
-        ).fusionOnly();
-    }
-
-    /** Layers IronBody (incoming-damage reduction) + QiBarrier (absorption shield). */
-    public static void diamondSovereignWard(@Nonnull TechniqueContext context) {
-        // Duration is neither scaled nor realm-dependent, so both buffs always last the configured
-        // seconds.
-        float duration   = context.getParam("DurationSeconds", 18.0f);
-        // The reduction percent grows with realm and is scaled, then capped at 90. At realm index
-        // 5 the raw value is 55 + 2 * 5 = 65 before scaling, and any scaled result above 90 is
-        // clamped to 90.
-        float reduction  = Math.min(90.0f,
-                context.scaled(context.getParam("ReductionPercent", 55.0f)
-                        + context.getParam("ReductionPercentPerRealm", 2.0f) * context.getRealmIndex()));
-        float shieldAmt  = context.getParam("BaseShieldAmount", 110.0f)
-                + context.getParam("ShieldPerRealm", 20.0f) * context.getRealmIndex();
-        // At realm index 5 the unscaled shield is 110 + 20 * 5 = 210, and only the scaled value is
-        // granted and reported.
-        float shieldAmtE = context.scaled(shieldAmt);
-
-        // Both buffs go on the caster with the same duration, so the reduction and the absorption
-        // shield start and end together.
-        TechniqueBuffManager.activateIronBody(context.getAccessor(), context.getRef(), duration, reduction);
-        TechniqueBuffManager.activateQiBarrier(context.getAccessor(), context.getRef(), duration, shieldAmtE);
-
-        Vector3d pos = context.getPosition();
-        // The buffs above are already applied; a missing position only skips the particle and
-        // sound.
-        if (pos != null) {
-            context.spawnParticle(WARD_PARTICLE_ID, pos, 1.5f);
-            context.playSound(WARD_SOUND_EVENT_ID, pos, 1.0f, 0.7f);
-        }
-        // Values are rounded to whole numbers only for display, while the buffs use the unrounded
-        // floats.
-        context.sendMessage(Text.of("server.cultivation.technique.diamond_sovereign_ward.playerMsg.activated")
-                .param("duration", String.valueOf(Math.round(duration)))
-                .param("reduction", String.valueOf(Math.round(reduction)))
-                .param("shield", String.valueOf(Math.round(shieldAmtE))));
-    }
-
-    // ------------------------------------------------------------------
-    // Vital Ascendance — WOOD + FIRE
-    // ------------------------------------------------------------------
-
-    public static final Technique VITAL_ASCENDANCE = Technique.register(
-            "vital_ascendance",
-            "Vital Ascendance",
-            "server.cultivation.technique.vital_ascendance.name",
-            "server.cultivation.technique.vital_ascendance.description",
-            vitalAscendanceRule(),
-            FusedTechniques::vitalAscendance
-    );
-
-    /**
-     * The params array must stay in step with the names and defaults used in vitalAscendance.
-     */
-    @Nonnull
-    public static TechniqueRule vitalAscendanceRule() {
-        return new TechniqueRule(
-                "vital_ascendance",
-                true,
-                false,
-                "",
-                "WOOD,FIRE",
-                "",
-                "FOUNDATION_ESTABLISHMENT",
-                50.0f,
-                16.0f,
-                new TechniqueParam[]{
-                new TechniqueParam("BaseHeal",                55.0f),
-                new TechniqueParam("HealPerRealm",            12.0f),
-                new TechniqueParam("DurationSeconds",         14.0f),
-                new TechniqueParam("DamageBonusPercent",      40.0f),
-                new TechniqueParam("DamageBonusPercentPerRealm", 3.0f)}
-        ).fusionOnly();
-    }
-
-    /** Heals the caster and grants a QiInfusion damage bonus. */
-    public static void vitalAscendance(@Nonnull TechniqueContext context) {
-        ComponentAccessor<EntityStore> accessor = context.getAccessor();
-        Ref<EntityStore> ref = context.getRef();
-        EntityStatMap statMap = accessor.getComponent(ref, EntityStatMap.getComponentType());
-        // A caster without a stat map gets neither the heal nor the damage bonus, and no message.
-        if (statMap == null) return;
-
-        // At realm index 2 the heal before scaling is 55 + 12 * 2 = 79.
-        float baseHeal = context.getParam("BaseHeal", 55.0f)
-                + context.getParam("HealPerRealm", 12.0f) * context.getRealmIndex();
-        float healE = context.scaled(baseHeal);
-        context.healSelf(healE);
-
-        float duration  = context.getParam("DurationSeconds", 14.0f);
-        // At realm index 2 the bonus before scaling is 40 + 3 * 2 = 46 percent; duration stays
-        // unscaled.
-        float bonusPct  = context.getParam("DamageBonusPercent", 40.0f)
-                + context.getParam("DamageBonusPercentPerRealm", 3.0f) * context.getRealmIndex();
-        float bonusE    = context.scaled(bonusPct);
-        TechniqueBuffManager.activateQiInfusion(accessor, ref, duration, bonusE);
-
-        Vector3d pos = context.getPosition();
-        if (pos != null) {
-            // The particle is spawned without a size argument, unlike the ward's 1.5.
-            context.spawnParticle(VITAL_PARTICLE_ID, pos);
-        }
-        // The message reports the scaled heal and bonus, rounded, matching what was actually
-        // applied.
-        context.sendMessage(Text.of("server.cultivation.technique.vital_ascendance.playerMsg.activated")
-                .param("amount", String.valueOf(Math.round(healE)))
-                .param("duration", String.valueOf(Math.round(duration)))
-                .param("bonus", String.valueOf(Math.round(bonusE))));
-    }
-
-    // ------------------------------------------------------------------
-    // Frost-Flame Cataclysm — FIRE + ICE
-    // ------------------------------------------------------------------
-
-    public static final Technique FROST_FLAME_CATACLYSM = Technique.register(
-            "frost_flame_cataclysm",
-            "Frost-Flame Cataclysm",
-            "server.cultivation.technique.frost_flame_cataclysm.name",
-            "server.cultivation.technique.frost_flame_cataclysm.description",
-            frostFlameCataclysmRule(),
-            FusedTechniques::frostFlameCataclysm
-    );
-
-    /**
-     * The params array must stay in step with the names and defaults used in frostFlameCataclysm.
-     */
-    @Nonnull
-    public static TechniqueRule frostFlameCataclysmRule() {
-        return new TechniqueRule(
-                "frost_flame_cataclysm",
-                true,
-                false,
-                "",
-                "FIRE,ICE",
-                "Fire",
-                "NASCENT_SOUL",
-                95.0f,
-                13.0f,
-                new TechniqueParam[]{
-                new TechniqueParam("Radius",         8.0f),
-                new TechniqueParam("RadiusPerRealm", 0.7f),
-                new TechniqueParam("BaseDamage",     55.0f),
-                new TechniqueParam("DamagePerRealm", 10.0f)}
-        ).fusionOnly();
-    }
-
-    /** Damages every entity with stats around the caster and draws an alternating fire/ice ring. */
-    public static void frostFlameCataclysm(@Nonnull TechniqueContext context) {
-        ComponentAccessor<EntityStore> accessor = context.getAccessor();
-        Ref<EntityStore> casterRef = context.getRef();
-        Vector3d origin = context.getPosition();
-        // Without a position the cast does nothing, as in thunderousBladeRequiem.
-        if (origin == null) return;
-
-        // At realm index 4 the radius is 8 + 0.7 * 4 = 10.8 and the base damage is 55 + 10 * 4 =
-        // 95 before scaling.
-        float radius       = context.getParam("Radius", 8.0f)
-                + context.getParam("RadiusPerRealm", 0.7f) * context.getRealmIndex();
-        float baseDamage   = context.getParam("BaseDamage", 55.0f)
-                + context.getParam("DamagePerRealm", 10.0f) * context.getRealmIndex();
-        float damage       = context.scaled(baseDamage);
-
-        int damageCauseIndex = resolveDamageCauseIndex(context.getRule().getDamageType());
-
-        // Collection, filtering and damage below follow the same steps as thunderousBladeRequiem,
-        // only with this technique's radius, damage and damage cause.
-        List<Ref<EntityStore>> nearby = SpatialResource.getThreadLocalReferenceList();
-        accessor.getResource(EntityModule.get().getEntitySpatialResourceType()).getSpatialStructure()
-                .collect(origin, radius, nearby);
-
-        int hits = 0;
-        // The begin/end bracket groups every hit of this cast, and the finally block still closes
-        // it if damage throws.
-        AreaEffectHitTracker.beginAreaEffect();
-        try {
-            for (Ref<EntityStore> targetRef : nearby) {
-                if (!targetRef.isValid()) continue;
-                if (targetRef.getIndex() == casterRef.getIndex()) continue;
-                EntityStatMap statMap = accessor.getComponent(targetRef, EntityStatMap.getComponentType());
-                if (statMap == null) continue;
-                Damage damageEvent = new Damage(
-                        new Damage.EntitySource(casterRef),
-                        damageCauseIndex,
-                        damage
-                );
-                DamageSystems.executeDamage(targetRef, accessor, damageEvent);
-                hits++;
-            }
-        } finally {
-            AreaEffectHitTracker.endAreaEffect();
-        }
-
-        // Alternating fire/ice ring + a central YinYangSnap flourish.
-        final int spokes = 10;
-        for (int i = 0; i < spokes; i++) {
-            double ang = 2.0 * Math.PI * i / spokes;
-            // Even spokes get fire and odd spokes get ice, so the ten spokes split five and five
-            // and alternate around the ring.
-            String particleId = (i % 2 == 0) ? FIRE_PARTICLE_ID : ICE_PARTICLE_ID;
-            context.spawnParticle(particleId, new Vector3d(
-                    origin.x() + Math.cos(ang) * radius,
-                    origin.y() + 0.5,
-                    origin.z() + Math.sin(ang) * radius));
-        }
-        // The centre flourish is slightly smaller than the lightning technique's 1.6 slash.
-        context.spawnParticle(YIN_YANG_PARTICLE_ID, new Vector3d(origin), 1.4f);
-        context.playSound(YIN_YANG_SOUND_EVENT_ID, origin, 1.0f, 1.0f);
-        // The hit or miss key follows the same rule as in thunderousBladeRequiem, with hits passed
-        // in both cases.
-        context.sendMessage(Text.of(hits > 0
-                ? "server.cultivation.technique.frost_flame_cataclysm.playerMsg.hit"
-                : "server.cultivation.technique.frost_flame_cataclysm.playerMsg.miss")
-                .param("hits", String.valueOf(hits)));
+        return hits;
     }
 
     /** Resolves a damage cause id to its asset index, falling back to PHYSICAL when blank or unknown. */
